The questionnaire tests hand in a paper whose last question is an optional multi-choice left open, but never one whose last question is a mandatory multi-choice. That is the case where the hand-in tap has to be refused, so a paper could go in with a required answer missing and no test would notice. Cover it: the open mandatory question must keep the screen and store nothing, and once an option is picked the questionnaire must go in exactly once with that question's answer included. The stored paper must still be put back afterwards, even when a test fails.

The last test in this class puts a third question on the stored library paper with its mandatory flag set to "N", answers the first two, leaves the third open and taps hand-in. It waits for the screen to finish and expects one stored submission. That pins the lenient half of a rule: an optional last question does not block handing in. The strict half, where the same question is mandatory, has no counterpart with a multi-choice at the end of the paper.

The gap matters because the last question is special. The button there reads 交卷 and the same tap either hands the paper in or is refused. The text question at the end of the unmodified library paper does have a refusal check, since an empty field gives 还没填写答案. A multi-choice question has its own wording and probably its own branch in the screen, so the text case says little about it.

There is a particular way this could go wrong unnoticed. If someone made the optional case pass by skipping the multi-choice check whenever the question is the last one, the present test would stay green, because it only asks that an open question lets the paper through. Only a mandatory question in the same position tells a correct rule from a check that has been switched off.

The obvious way to add the case is to copy the last test and turn "N" into "Y". I don't want that, because most of its body is setup: finding the school record, swapping the submissions for an empty array, putting the question on the paper, answering two questions and then undoing it all in a finally block. Two copies of that would have to be kept in step, and the restoring half is the part where a slip would leak into other tests.

So I move the setup into one helper, takeToAddedQuestion, with the mandatory flag as its only parameter. It changes the stored paper before take() opens the screen, answers the choice and the text question, confirms that the button reads 交卷 and returns the activity with the added question showing. The optional test passes "N" and the new one passes "Y", so the flag is the only difference between the papers they start from.

Once the setup lives in a helper, a finally block in each test no longer fits well, because the helper itself makes assertions after it has changed the paper. If one of those failed before the caller entered its try, the extra question would stay in the store. An @After method covers that: JUnit runs it whether the test passes, fails in its body or fails inside the helper. I could have passed the test body to the helper as a lambda, but that needs an interface that allows checked exceptions and nests each test one level deeper for no gain.

The school record, the question array and the submissions that were there before therefore become fields. JUnit creates a fresh instance for each test method, so they are null in the tests that never touch the paper, and restorePaper returns early for those. I test handedIn for that, since it is the last of the three to be assigned and nothing is modified before it is set. If a lookup throws earlier, there is nothing to undo.

Restoring does what the finally block does today: it takes index 2 out of the questions and puts the old submissions array back. Index 2 remains right, because the library paper has two questions of its own and each test adds at most one. I keep the references taken at the start and do not look the school up again, so the objects being restored are the ones that were changed.

Take the optional paper first. Today, with "N" and nothing picked on the third question, the tap finishes the screen and the submissions array, emptied beforehand, has length 1. With the helper the input is the same: option 0, then the text 科普书, then an open third question. The expectation is again a finished activity and a length of 1, so that test loses no check.

With "Y" and nothing picked, the present lines have no expectation at all. The new test expects the tap to produce 必答题，必须填写答案才能进行下一题, the question text to stay, the activity not to be finishing and the submissions to have length 0. It then picks option 1 and taps again, and expects length 1 with three answers, the third carrying the qid qq-l3. I expect that toast because it is probably what the screen shows for any mandatory multi-choice left open; whether it uses the same words on the last question is precisely what the test checks.

The zero right after the refused tap is weak evidence on its own, because a submission is probably sent in the background and might not have arrived yet. The count after the successful hand-in is stronger: had the refused tap sent something too, the array would likely hold two entries by then. I keep both, since the first fails closer to the cause and the second catches a late arrival. The isFinishing check on the refused tap guards against a toast that appears while the screen closes anyway.

I stop at the qid for the added answer and do not assert its value. The library paper's own answers show how a single choice and a text are stored, but not how several picks are combined, and I would rather not fix a format on a guess. For the same reason I leave open whether an unanswered optional question gets an entry of its own. The flag value "Y" is also an inference from "N" being the optional one. If the stub expected something else, the refusal assertion would most likely fail at once, so the mistake could not hide.

Tapping the button and waiting for the screen to finish now happens in three tests, so I give it a small helper, handIn, and use it in the submitting test as well. That test keeps its assertions on the thank-you toast and on RESULT_OK directly after it. I don't reuse next() for a successful hand-in, because it compares the latest toast straight after the tap, and the submitting test only reads the thank-you toast once the screen has finished.

The comment at the top of the class says that the last test puts the paper back in a finally block, which stops being true, so it has to describe the two tests and the method that restores the paper. Nothing outside the tests changes: the paper, the flag and the submissions are all stub data, and the store is back in its earlier state after each of these tests, so their order should not matter.

@@ -4,7 +4,8 @@
  * the menu started for a result, and waits for the first question. next() taps the next button,
  * checks the toast it produced, and reports whether the question text changed. The tests step
  * through choice, multi-choice, score and text questions, then hand in against the stub server's
- * stored school record. The last test edits that stored paper and puts it back in a finally block.
+ * stored school record. The last two tests add a question to that stored paper, and restorePaper()
+ * puts it back after each of them.
  */
 package com.brinovo.smartgate.ui;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,11 @@
 	private NavigationDrawerActivity main;
 	private ListView list;
 	private IntentForResult started;
+
+	/** Set by takeToAddedQuestion() for restorePaper(); null in a test that leaves the paper alone. */
+	private JSONObject school;
+	private JSONArray questions;
+	private JSONArray handedIn;
 
 	/** The questionnaire with that title started from the open list's button, its first question shown. */
 	private QuestionnaireDoingActivity take(String title) {
@@ -71,6 +78,48 @@
 		return (TextView) ((ViewGroup) qns.findViewById(R.id.answerlayout)).getChildAt(index);
 	}
 
+	/**
+	 * The library questionnaire with a multi-choice question added after its text question, the two
+	 * earlier ones answered and the added one shown. mandatory is its stored flag, "Y" or "N".
+	 */
+	private QuestionnaireDoingActivity takeToAddedQuestion(String mandatory) throws Exception {
+		StubServer.start();
+		// The stored paper is changed before take() opens the screen, so the screen loads the
+		// extra question.
+		school = StubServer.store().schoolByNumber("10001");
+		questions = school.getJSONObject("qns_papers").getJSONObject("qp-library").getJSONArray("sections")
+				.getJSONObject(0).getJSONArray("questions");
+		handedIn = school.getJSONArray("qns_submissions");
+		// Emptying the submissions makes the count after handing in exactly one.
+		school.put("qns_submissions", new JSONArray());
+		questions.put(new JSONObject().put("uid", "qq-l3").put("type", "multi").put("mandatory", mandatory)
+				.put("title", "<p>您还用图书馆的哪些服务？</p>").put("options", new JSONArray().put("借阅").put("自习")));
+		QuestionnaireDoingActivity qns = take("图书馆服务调查");
+		option(qns, 0).performClick();
+		assertTrue(next(qns, null));
+		((EditText) qns.findViewById(R.id.tv_content)).setText("科普书");
+		assertTrue(next(qns, null));
+		assertEquals("交卷", text(qns, R.id.next_question));
+		return qns;
+	}
+
+	/** Runs after a failed test too, so the other tests always find the store as it was. */
+	@After
+	public void restorePaper() throws Exception {
+		if (handedIn == null) {
+			return;
+		}
+		// The paper had two questions before, so index 2 is the added one.
+		questions.remove(2);
+		school.put("qns_submissions", handedIn);
+	}
+
+	/** Taps the hand-in button of the last question and waits for the screen to finish. */
+	private static void handIn(Activity qns) {
+		qns.findViewById(R.id.next_question).performClick();
+		TestApp.waitFor(() -> qns.isFinishing());
+	}
+
 	/** Next question; true when it moved on, false when a check kept the question (the toast says why). */
 	private static boolean next(Activity qns, String refusal) {
 		// The question text before the tap is the reference: a changed text means the screen moved
@@ -142,10 +191,7 @@
 		assertEquals("交卷", text(qns, R.id.next_question));
 		assertFalse(next(qns, "还没填写答案"));
 		((EditText) qns.findViewById(R.id.tv_content)).setText("多一些\"科普\"书 & 杂志");
-		// On the last question this tap hands the questionnaire in rather than moving on, so the
-		// test waits for the screen to finish.
-		qns.findViewById(R.id.next_question).performClick();
-		TestApp.waitFor(() -> qns.isFinishing());
+		handIn(qns);
 		assertEquals("提交成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(qns).getResultCode());
 
@@ -171,36 +217,27 @@
 
 	@Test
 	public void anOptionalLastChoiceLeftOpenStillHandsTheQuestionnaireIn() throws Exception {
-		StubServer.start();
-		// The stored paper is changed before take() opens the screen, so the screen loads the
-		// extra question.
-		JSONObject school = StubServer.store().schoolByNumber("10001");
-		JSONArray questions = school.getJSONObject("qns_papers").getJSONObject("qp-library").getJSONArray("sections")
-				.getJSONObject(0).getJSONArray("questions");
-		JSONArray handedIn = school.getJSONArray("qns_submissions");
-		// Emptying the submissions makes the count after handing in exactly one; the old array is
-		// kept for the finally block.
-		school.put("qns_submissions", new JSONArray());
-		// The added question is optional multi-choice and comes after the text question, so it
-		// becomes the last one.
-		questions.put(new JSONObject().put("uid", "qq-l3").put("type", "multi").put("mandatory", "N")
-				.put("title", "<p>您还用图书馆的哪些服务？</p>").put("options", new JSONArray().put("借阅").put("自习")));
-		try {
-			QuestionnaireDoingActivity qns = take("图书馆服务调查");
-			option(qns, 0).performClick();
-			assertTrue(next(qns, null));
-			((EditText) qns.findViewById(R.id.tv_content)).setText("科普书");
-			assertTrue(next(qns, null));
-			assertEquals("交卷", text(qns, R.id.next_question));
-			// Nothing is picked on the optional question, yet the tap hands in without a refusal.
-			qns.findViewById(R.id.next_question).performClick();
-			TestApp.waitFor(() -> qns.isFinishing());
-			assertEquals(1, school.getJSONArray("qns_submissions").length());
-		} finally {
-			// The paper had two questions before, so index 2 is the one added above; removing it
-			// restores the store for other tests.
-			questions.remove(2);
-			school.put("qns_submissions", handedIn);
-		}
+		QuestionnaireDoingActivity qns = takeToAddedQuestion("N");
+		// Nothing is picked on the optional question, yet the tap hands in without a refusal.
+		handIn(qns);
+		assertEquals(1, school.getJSONArray("qns_submissions").length());
+	}
+
+	@Test
+	public void aMandatoryLastChoiceLeftOpenIsRefusedUntilAnOptionIsPicked() throws Exception {
+		QuestionnaireDoingActivity qns = takeToAddedQuestion("Y");
+		// The hand-in button has to keep the mandatory check: the screen stays and nothing is sent.
+		assertFalse(next(qns, "必答题，必须填写答案才能进行下一题"));
+		assertFalse(qns.isFinishing());
+		assertEquals(0, school.getJSONArray("qns_submissions").length());
+
+		option(qns, 1).performClick();
+		handIn(qns);
+		// A single entry also shows that the refused tap did not send one late.
+		JSONArray kept = school.getJSONArray("qns_submissions");
+		assertEquals(1, kept.length());
+		JSONArray answers = kept.getJSONObject(0).getJSONArray("answers");
+		assertEquals(3, answers.length());
+		assertEquals("qq-l3", answers.getJSONObject(2).getString("qid"));
 	}
 }
